Loading in the ground range list is unreliable. Nothing records that a load is running, so a pull-to-refresh and a load-more can overlap, and a late response can duplicate rows or leave a gap in the list. When the first load fails or a refresh comes back empty, the list is hidden together with pull-to-refresh, and the user has to leave the screen to try again. Only the most recent load should change the list, a tap on the blank state should reload it, and a load interrupted by leaving the screen should resume on return.

The screen means to guard its paging with two flags, `loadingData` and `loadmore`. Their comments already show the gap: `loadingData` is cleared after every response, and `loadmore` is set true after every response. `getGroundRangeList` shows the progress bar and enqueues the call without setting `loadingData`. So the test `!loadingData && loadmore` in `onLoadMoreRequested` cannot tell a quiet screen from one that is still waiting for a response.

The callback has the matching weakness. It stops the spinner, sets the flags and works on the list, without asking whether its response is still wanted. Whether a row is replaced or appended depends only on `isRefresh` and on `rangeListAdapterKt` being null. That is safe while responses arrive one at a time and in order, but nothing in these lines ensures that they do.

Take a list that holds rows 1 to 20, with ten rows per page, and a load-more in flight for rows 21 to 30. The user pulls to refresh and the refresh answers first, so the list becomes rows 1 to 10. If the older call still delivers its response, the append branch adds rows 21 to 30. Rows 11 to 20 are then missing, and `baseResponse` points past them, so further scrolling does not bring them back.

The first load has a similar problem. If it is slow and the user pulls to refresh, the refresh may create the adapter with rows 1 to 10. The first load's response then finds an adapter and `isRefresh` false, so it appends the same ten rows and the list shows twenty. With the new check, the first load is no longer `runningLoad` when its response arrives, the callback returns at once, and the list keeps ten rows.

The enqueue call uses the tag "getGroundRangeList", and `ApiCallManager` may already drop an earlier call with the same tag. That still has to be checked, and I do not want the list's correctness to rest on it. Even a cancelled call may report back as an error, and such an error must not hide the progress bar or change the footer while its successor is running.

I therefore replace both flags with one reference, `runningLoad`, which holds the arguments of the load being awaited. Setting `loadingData` to true at the start would be the smaller change, but a boolean cannot say which of two loads a response belongs to. `RangeLoad` is a plain class compared with `!==`, so two refreshes with identical arguments remain distinct. The reference also keeps the arguments that are needed to start the same load again later.

A refresh has to win over whatever is running, because the user asked for fresh rows. `getGroundRangeList` therefore always accepts a new load and cancels the previous one if there is one. The order matters here: `runningLoad` takes the new value before `cancelCall` runs. If the cancel calls back synchronously, that callback already fails the identity check. The signature of `getGroundRangeList` stays the same.

Load-more is the opposite case and should give way. With a load running, `onLoadMoreRequested` now returns immediately. It must not fall through to the delayed block, because that block would call `loadMoreEnd(true)` and end paging just because a refresh was in progress. The pending response settles the footer instead: a refresh hands the adapter new data, an append calls `loadMoreComplete`, and a failure with rows present probably still goes through the adapter's fail state.

The 1500 ms delay needs its own check. Today it only tests `loadmore`, which is true after any response. If a refresh succeeds within those 1500 ms and reports another page, the old block still ends paging on the new list. I keep the response that led to the decision in `lastResponse` and end paging only if `baseResponse` is still that object and nothing is running. When nothing happens in between, the end is marked after the same 1500 ms.

The blank state is a separate dead end with the same root, namely that a load can finish without leaving a way to start the next one. `emptyViewVisibility` makes the swipe layout INVISIBLE, so the pull gesture goes away with the list. Keeping the swipe layout visible underneath would depend on how the layout file stacks the two views, which I would rather not rely on. A click listener on the blank state's root view avoids that question.

The tap calls `getGroundRangeList(null, null, true)`, the same arguments that suit a refresh. After a failed first load there is no adapter yet, and `showRanges` checks for that before it looks at `isRefresh`, so the adapter is created as on a normal first load. After an empty refresh the adapter exists and its rows are replaced. Taps while a load is running are ignored, so impatient tapping does not keep restarting the request. The message texts stay as they are.

Leaving the screen also needs care. `onStop` cancels "getCoachList" and "getAcademyList" but not the tag this screen enqueues. I add that cancel and keep the other two. A cancel alone would leave the progress bar on a screen that never finishes loading, so `onStop` stores the load in `interruptedLoad` and `onStart` starts it again with the same page arguments. The cancel runs only if this screen has a load of its own, so an idle instance does not cancel a call that another one has enqueued under the same tag.

I move the creation, replacement and appending of rows into `showRanges`. The callback then reads in order: drop an outdated response, settle the state, and show the page. Clearing `runningLoad` before any parsing also means that a `JSONException` cannot leave the screen believing that a load is still running. The calls on the adapter and their order stay the same in all three cases.

Tests should hold back responses and release them out of order. A refresh released before an older load-more must leave only the refreshed rows, and an error from the older call must change nothing. I would also pin that a tap after a failed first load fills the list, that a refresh during the 1500 ms delay keeps paging open, and that stopping and starting during a load-more requests the same `nextPage` and `datetime` once more.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ranges for one ground, loaded from the API, and opens a
  * range's slot screen when a row is tapped. onCreate binds the layout, reads the ground from the
  * launching intent and asks for the first page. Each response either builds the adapter on first
- * load, replaces rows on refresh or appends rows on load-more. The last response's page info,
- * together with the loadingData and loadmore flags, decides whether onLoadMoreRequested fetches
- * another page or ends paging. After a successful page a one-time help overlay is anchored to the
+ * load, replaces rows on refresh or appends rows on load-more. Only the load started last may
+ * change the list; onStop cancels a running load and onStart starts it again. The last response's
+ * page info decides whether onLoadMoreRequested fetches another page or ends paging. A tap on the
+ * blank state reloads the list. After a successful page a one-time help overlay is anchored to the
  * first row, and a stored preference key keeps it from showing again.
  */
 package com.norvirex.norvirex.booking
@@ -63,15 +64,14 @@
      */
     private var baseResponse: BaseResponse? = null
     /**
-     * Cleared after every response, error or not; onLoadMoreRequested fetches only while it is
-     * false.
-     */
-    private var loadingData = false
-    /**
-     * Set true after every response; it must be true for onLoadMoreRequested to fetch, or for its
-     * delayed loadMoreEnd to fire.
-     */
-    private var loadmore = false
+     * Load whose response is awaited, or null when none is running. A response is used only if it
+     * belongs to this load, and onLoadMoreRequested fetches only while this is null.
+     */
+    private var runningLoad: RangeLoad? = null
+    /**
+     * Load that onStop cancelled before its response came; onStart starts it again.
+     */
+    private var interruptedLoad: RangeLoad? = null
     /**
      * Ground whose ranges are listed: read from the launch extra, forwarded to the slot screen,
      * and replaced by an updated copy in onActivityResult.
@@ -82,8 +82,23 @@
      */
     private var showcaseViewBuilder: ShowcaseViewBuilder? = null
 
+    /**
+     * Arguments of one getGroundRangeList call. Loads are compared by identity, so two loads with
+     * the same arguments stay distinct.
+     */
+    private class RangeLoad(
+        val nextPage: Long?, val datetime: Long?, val isRefresh: Boolean
+    )
+
 
     private fun bindWidgetEventHandler() {
+        // The swipe layout is hidden while the blank state shows, so a tap on the blank state takes
+        // the place of pull-to-refresh. Taps during a running load are ignored.
+        binding.layoutEmptyView.root.setOnClickListener {
+            if (runningLoad == null) {
+                getGroundRangeList(null, null, true)
+            }
+        }
         binding.recycleNotification.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int
@@ -129,9 +144,17 @@
     /**
      * Fetches one page of ranges. nextPage and datetime are null for the first page and for
      * refresh, and come from the previous response's page for load-more; isRefresh chooses
-     * replacing rows over appending them.
+     * replacing rows over appending them. A load that is still running is cancelled and its
+     * response ignored, so only the latest call changes the list.
      */
     fun getGroundRangeList(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
+        val load = RangeLoad(nextPage, datetime, isRefresh)
+        val replacesRunningLoad = runningLoad != null
+        // Set before the cancel, so that a callback made by the cancel already counts as outdated.
+        runningLoad = load
+        if (replacesRunningLoad) {
+            ApiCallManager.cancelCall("getGroundRangeList")
+        }
         binding.progressBar.visibility = View.VISIBLE
         // The tag "getGroundRangeList" is the key under which ApiCallManager tracks this call.
         ApiCallManager.enqueue(
@@ -142,11 +165,16 @@
                 override fun onApiResponse(
                     errResp: ErrorResponse?, baseResponseKt: BaseResponse?
                 ) {
+                    // A load that was replaced or interrupted must not touch the list, the footer
+                    // or the progress views; those belong to the load that runs now.
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    // Cleared before anything else, so no outcome below can block later loads.
+                    runningLoad = null
                     // Stops the pull-to-refresh spinner whatever the outcome.
                     binding.swipeLayout.isRefreshing = false
                     if (errResp != null) {
-                        loadmore = true
-                        loadingData = false
                         Logger.d("getGroundRangeList err $errResp")
                         binding.progressBar.visibility = View.GONE
                         // With no rows yet, the error message fills the empty view; with rows
@@ -169,8 +197,6 @@
                     // A null or empty page ends paging here; a refresh also clears the rows, and
                     // the empty view is shown when no rows remain.
                     if (jsonArray == null || jsonArray.length() <= 0) {
-                        loadmore = true
-                        loadingData = false
                         if (isRefresh) {
                             rangeList.clear()
                             rangeListAdapterKt?.setNewData(rangeList)
@@ -197,40 +223,7 @@
                             }
                         }
 
-                        // The first successful page creates the adapter over rangeList and wires
-                        // load-more to this activity, then ends paging at once if the response
-                        // carries no page info.
-                        if (rangeListAdapterKt == null) {
-                            rangeList.clear()
-                            rangeList.addAll(students)
-                            rangeListAdapterKt = RangeListAdapterKt(R.layout.raw_range_list, rangeList)
-                            rangeListAdapterKt!!.setEnableLoadMore(true)
-                            binding.recycleNotification.adapter = rangeListAdapterKt
-                            rangeListAdapterKt!!.setOnLoadMoreListener(
-                                this@GroundRangeListActivityKt, binding.recycleNotification
-                            )
-                            if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                rangeListAdapterKt!!.loadMoreEnd(true)
-                            }
-                        } else {
-                            // Refresh clears both the adapter data and rangeList, hands rangeList
-                            // back as new data and re-enables load-more, which an earlier
-                            // loadMoreEnd may have switched off.
-                            if (isRefresh) {
-                                rangeListAdapterKt!!.data.clear()
-                                rangeList.clear()
-                                rangeList.addAll(students)
-                                rangeListAdapterKt!!.setNewData(rangeList)
-                                rangeListAdapterKt!!.setEnableLoadMore(true)
-                            } else {
-                                // Load-more appends the new rows and resets the footer so that the
-                                // next scroll to the end can ask again.
-                                rangeListAdapterKt!!.addData(students)
-                                rangeListAdapterKt!!.loadMoreComplete()
-                            }
-                        }
-                        loadmore = true
-                        loadingData = false
+                        showRanges(students, isRefresh)
                         if (rangeList.size == 0) {
                             emptyViewVisibility(
                                 rangeList.isEmpty(), getString(R.string.no_data)
@@ -262,6 +255,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts one loaded page into the list. The first page creates the adapter, also when it comes
+     * from a refresh or from a tap on the blank state; after that isRefresh chooses replacing the
+     * rows over appending to them.
+     */
+    private fun showRanges(ranges: ArrayList<RangeListModel>, isRefresh: Boolean) {
+        val adapter = rangeListAdapterKt
+        if (adapter == null) {
+            rangeList.clear()
+            rangeList.addAll(ranges)
+            val newAdapter = RangeListAdapterKt(R.layout.raw_range_list, rangeList)
+            rangeListAdapterKt = newAdapter
+            newAdapter.setEnableLoadMore(true)
+            binding.recycleNotification.adapter = newAdapter
+            newAdapter.setOnLoadMoreListener(this, binding.recycleNotification)
+            // A response without page info ends paging at once.
+            if (baseResponse != null && !baseResponse!!.hasPage()) {
+                newAdapter.loadMoreEnd(true)
+            }
+            return
+        }
+
+        if (isRefresh) {
+            // Refresh clears both the adapter data and rangeList, hands rangeList back as new data
+            // and re-enables load-more, which an earlier loadMoreEnd may have switched off.
+            adapter.data.clear()
+            rangeList.clear()
+            rangeList.addAll(ranges)
+            adapter.setNewData(rangeList)
+            adapter.setEnableLoadMore(true)
+        } else {
+            // Load-more appends the new rows and resets the footer so that the next scroll to the
+            // end can ask again.
+            adapter.addData(ranges)
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -300,6 +331,7 @@
             binding.swipeLayout.visibility = View.VISIBLE
         } else {
             binding.layoutEmptyView.root.visibility = View.VISIBLE
+            // This also takes pull-to-refresh away; a tap on the blank state reloads instead.
             binding.swipeLayout.visibility = View.INVISIBLE
             binding.layoutEmptyView.ivImage.visibility = View.VISIBLE
             binding.layoutEmptyView.tvDetail.visibility = View.GONE
@@ -337,21 +369,24 @@
     }
 
     /**
-     * Called by the adapter when the list nears its end. It fetches the next page only when no
-     * load is running, loadmore is set and the last response has a next page; otherwise, after
-     * 1500 ms, it marks the end of the list if loadmore is still true.
+     * Called by the adapter when the list nears its end. It does nothing while a load is running.
+     * Otherwise it fetches the next page if the last response has one; if not, it marks the end of
+     * the list after 1500 ms, unless another load has started or answered by then.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage()) {
-            if (baseResponse!!.page.hasNextPage()) {
-                val nextPage = baseResponse!!.page.nextPage
-                getGroundRangeList(nextPage, baseResponse!!.page.datetime, false)
-                return
-            }
+        // The response of the running load settles the footer, so paging must not be ended here.
+        if (runningLoad != null) {
+            return
+        }
+        val lastResponse = baseResponse
+        if (lastResponse != null && lastResponse.hasPage() && lastResponse.page.hasNextPage()) {
+            getGroundRangeList(lastResponse.page.nextPage, lastResponse.page.datetime, false)
+            return
         }
         Handler().postDelayed({
-            if (loadmore) {
+            // A refresh during the delay may have brought a list with further pages.
+            if (runningLoad == null && baseResponse === lastResponse) {
                 rangeListAdapterKt!!.loadMoreEnd(true)
             }
         }, 1500)
@@ -384,7 +419,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the load again that onStop cut short, with the same page and refresh arguments.
+        val load = interruptedLoad ?: return
+        interruptedLoad = null
+        getGroundRangeList(load.nextPage, load.datetime, load.isRefresh)
+    }
+
     override fun onStop() {
+        // Only a load of this screen is cancelled; it is kept so that onStart can repeat it.
+        interruptedLoad = runningLoad
+        if (interruptedLoad != null) {
+            // Cleared before the cancel, so that a callback made by the cancel is ignored.
+            runningLoad = null
+            ApiCallManager.cancelCall("getGroundRangeList")
+        }
         ApiCallManager.cancelCall("getCoachList")
         ApiCallManager.cancelCall("getAcademyList")
         super.onStop()
